Rebalancing star thresholds is all or nothing. Running the star update resimulates every level and immediately overwrites both the assets and bin copies of each level file. There is no way to see what the new shot counts and star stops would be, or which levels would actually change, before committing to it. I'd like a preview mode for the star update that runs the same simulation, prints each level's stored values next to the computed ones, and writes nothing. It should end with a count of how many levels would change. The existing call must keep behaving exactly as it does now.

`updateLevelStars()` walks every world and level and reads each `LevelData`. It runs `Simulator.simulate` with `maxShots` forced to 300. From `vicShotMean` and `vicShotStdev` it derives a total shot count and four star meter stops, then writes the level to both `Util.getWritableAssetHandle` and `Util.getWritableHandleInBin`. The only feedback is one line per level: "Updated starts for w-l", or "Bad results for w-l" when the simulator returns null. The previous values are never shown. After a run, the only way to learn what moved is to diff the level files, and by then both copies have already been overwritten.

That is the gap. The formula is a heuristic: mean plus two standard deviations, with stops half a deviation either side of the remaining mean. Anyone tuning the simulator settings or the formula wants to see the effect across the whole set first. MenuScreen calls `PiggyApp.updateLevelStars()` with no arguments, so that call has to keep writing files and keep printing the same lines.

My plan is to keep the no-argument method as a thin entry point that delegates to `updateLevelStars(false)`. A new public `updateLevelStars(boolean dryRun)` holds the loop that is there today. I considered adding a second, separate preview method that duplicates the simulation and the arithmetic. I rejected it because the whole point of a preview is that it shows exactly what the real run would store. Two copies of the formula would drift the first time someone tunes one of them. One loop with the write step made conditional guarantees that the previewed numbers are the numbers that would be written.

To show what changes, I need the stored values before the loop overwrites them on the in-memory `LevelData`. The loop already mutates `data.shots` and `data.starMeterStops` in place before writing. I will capture a textual description just after the simulator returns and another just after the four stops are assigned. A small private helper, `describeStars`, builds a string from `data.shots` and every element of `data.starMeterStops`, using `starMeterStops.length` rather than assuming four entries. Building the description with `StringBuilder.append` means I don't depend on the exact element type of the array. The current code only ever assigns `int` values into it, but appending works whatever primitive it holds. Comparing the two strings tells me whether the level would change. That avoids copying the array and comparing field by field, and it is exactly what gets printed, so "changed" and what the reader sees can't disagree.

In dry-run mode each level prints either "Would change w-l: before -> after" or "No change for w-l: before". The two `data.write` calls are skipped. Mutating the in-memory `LevelData` is harmless there, because the object is read fresh for each level and discarded without being written. In normal mode the writes and the "Updated starts for" line stay exactly as they are, including the existing typo. I don't want the output callers see today to shift under them.

I will count levels in three buckets: changed, unchanged, and without results (the `simRes == null` branch). In dry-run mode a final summary line reports them. I will not print that summary in normal mode. That would add output to the MenuScreen path that nobody asked for, and the task is about a preview.

The null branch keeps its "Bad results for" message and now also bumps the failure counter. The comment above it, saying a level with no result keeps its files unchanged and the loop continues, stays true in both modes. The comment above the two writes, about keeping assets and bin in step, stays attached to the writes, which now sit inside the non-dry-run branch.

Here is an example with the numbers the javadoc already uses. A simulation with mean 20.4 and stdev 3 gives `totalShots` = (int) 26.4 = 26 and `remMean` 5.6. The stops come out as 0, (int) (5.6 − 1.5) = 4, (int) (1.5 + 5.6) = 7, and 26. Suppose level 1-1 is stored with shots 30 and stops 0/5/9/30. Today the call silently rewrites both files and prints "Updated starts for 1-1". With `updateLevelStars(true)` it prints "Would change 1-1: shots 30, stops 0/5/9/30 -> shots 26, stops 0/4/7/26" and touches no file. If the level were already stored as shots 26 with stops 0/4/7/26, the two descriptions match and it prints "No change for 1-1: shots 26, stops 0/4/7/26". With no flag, that level is still rewritten exactly as today.

Two other edge cases matter. A level whose stops array is longer than four would still be overwritten at indices 0 to 3 as now. The description shows all its entries, so an oddly sized array is visible in the preview. A world with zero levels contributes nothing to any counter, and the world number `w` still advances per world, so later world numbers in the messages stay the same as today.

One subtlety is where the counters live. I will declare them next to `int w = 0` inside the method, alongside the `simSettings.maxShots = 300` override. The preview then uses the same override and the same settings object. A preview with different simulation settings would be meaningless.

Randomness in the simulator means a dry run followed by a real run may not produce identical numbers. I don't plan to hide that. The preview is meant to show the scale and direction of changes, and the summary reports what this run computed. Pinning a seed is the simulator's business, not this loop's.

A test should pin down that `updateLevelStars(true)` leaves every level file byte-for-byte unchanged. It should also check that the printed summary's changed count equals the number of "Would change" lines. For a level whose stored values already match the computed ones, it should print "No change". The no-argument call should keep writing both copies and keep printing "Updated starts for" per level with no summary line. Since simulation is probably nondeterministic, the file-unchanged check is the firm one. The count consistency can be asserted on the captured output rather than on specific numbers.

Nothing else in the class needs to change. `fixLevels`, `outputLevelStats`, `convertLevels` and the lifecycle code are untouched. The only new public surface is the boolean overload. The existing signature and behaviour stay as they are for the menu and any other caller.

@@ -39,6 +39,19 @@
         else return a;
     }
 
+    /**
+     * Describes a level's shot count and every star meter stop, in the form used by the star
+     * update messages, e.g. "shots 26, stops 0/4/7/26".
+     */
+    private static String describeStars(LevelData data) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("shots ").append(data.shots).append(", stops");
+        for (int i = 0; i < data.starMeterStops.length; i++) {
+            sb.append(i == 0 ? " " : "/").append(data.starMeterStops[i]);
+        }
+        return sb.toString();
+    }
+
 
     /**
      * Rewrites level data under the old world service's file names, then makes that service
@@ -119,6 +132,15 @@
      * give shots 26, remaining mean 5.6, and stops 0, 4, 7, 26.
      */
     public static void updateLevelStars() {
+        updateLevelStars(false);
+    }
+
+    /**
+     * Same computation as {@link #updateLevelStars()}. With dryRun set, no level file is written;
+     * each level's stored and computed values are printed instead, followed by a count of levels
+     * that would change, stay the same, or had no simulation result.
+     */
+    public static void updateLevelStars(boolean dryRun) {
         LevelData data;
         SimSettings simSettings = ConfigManager.getObject(SimSettings.PREF_KEY, SimSettings.class);
         if (simSettings == null) {
@@ -127,6 +149,9 @@
         }
         // Overrides any saved value as well as the defaults.
         simSettings.maxShots = 300;
+        int changed = 0;
+        int unchanged = 0;
+        int failed = 0;
         int w = 0;
         for (World world : WorldManager.getWorlds()) {
             for (int l = 0; l < world.getLevelNum(); l++) {
@@ -137,7 +162,10 @@
                 // A level with no result keeps its files unchanged, and the loop continues.
                 if (simRes == null) {
                     System.out.println("Bad results for " + (w + 1) + "-" + (l + 1));
+                    failed++;
                 } else {
+                    // Captured before the values below overwrite the stored ones.
+                    String before = describeStars(data);
                     int totalShots = (int) (simRes.vicShotMean + simRes.vicShotStdev * 2);
                     float remMean = totalShots - simRes.vicShotMean;
                     float remStdev = simRes.vicShotStdev;
@@ -148,13 +176,35 @@
                     data.starMeterStops[2] = (int) (remStdev / 2 + remMean);
                     data.starMeterStops[3] = totalShots;
 
-                    // Both copies are written so assets and bin stay in step.
-                    data.write(Util.getWritableAssetHandle("data/levels/" + info.dataFile));
-                    data.write(Util.getWritableHandleInBin("data/levels/" + info.dataFile));
-                    System.out.println("Updated starts for " + (w + 1) + "-" + (l + 1));
+                    String after = describeStars(data);
+                    boolean differs = !before.equals(after);
+                    if (differs) {
+                        changed++;
+                    } else {
+                        unchanged++;
+                    }
+
+                    if (dryRun) {
+                        // Nothing is written; the modified data is discarded with this iteration.
+                        if (differs) {
+                            System.out.println("Would change " + (w + 1) + "-" + (l + 1) + ": " + before + " -> " + after);
+                        } else {
+                            System.out.println("No change for " + (w + 1) + "-" + (l + 1) + ": " + before);
+                        }
+                    } else {
+                        // Both copies are written so assets and bin stay in step.
+                        data.write(Util.getWritableAssetHandle("data/levels/" + info.dataFile));
+                        data.write(Util.getWritableHandleInBin("data/levels/" + info.dataFile));
+                        System.out.println("Updated starts for " + (w + 1) + "-" + (l + 1));
+                    }
                 }
             }
             w++;
+        }
+
+        if (dryRun) {
+            System.out.println("Dry run: " + changed + " level(s) would change, " + unchanged
+                    + " unchanged, " + failed + " without results");
         }
     }
 
